When a searchable selector dialog is recreated, for example after the screen rotates, whatever the user typed into the search field is lost. The field comes back empty and the list is no longer filtered, so the user has to type the search again. The search text should survive recreation, and the list should come back filtered by it. Dialogs without a search field should behave as they do now.

The base dialog already keeps one piece of state across recreation. `onSaveInstanceState` writes `searchable` under `ARG_SEARCHABLE`, and `restoreFromBundle` reads it back. From what I know of the subclasses, they call `restoreFromBundle(savedInstanceState)` before the view is built. The search field itself is treated as throwaway. `onCreateView` only attaches `this` as the query listener and never keeps a reference to the view, so nothing can read the current text when the state is saved. The recreated dialog starts with an empty field, and its adapter is probably unfiltered.

The fix follows the existing pattern. I keep a reference to the `SearchView` and store its text under a new `ARG_QUERY` key next to `ARG_SEARCHABLE`. `restoreFromBundle` reads that key into a pending field. It uses the same "a missing key keeps the current value" rule the comment promises, so passing it as an argument still works. Once the adapter is set, `onCreateView` puts the pending text back with `setQuery(pendingQuery, false)`.

I rely on the SearchView's text watcher to call `onQueryTextChange`, which the subclasses implement. That reruns the filter through the normal path and also drives `onFilterComplete` and the no-results text, rather than calling the filter directly from here. Passing `false` for submit keeps `onQueryTextSubmit` from firing. If the layout's search view starts iconified, the text would be set but hidden, so I expand it first. I then clear focus so a rotation doesn't pop the keyboard up.

Ordering matters. The query has to be applied after `recyclerView.setAdapter(getAdapter())`, so the filter works on the adapter the list actually shows. I also put it after the scroll to `getSelectedPosition()`. The filter runs asynchronously, so that scroll still acts on the full list exactly as it does now.

When saving, I use the live view if there is one and otherwise the pending value. That way a save that happens without a view does not drop the text. In the non-searchable branch I set `searchView` to null, so those dialogs save no query and restore nothing.

Some examples. The user types "asp" and rotates. Today the new instance shows an empty field and every item. With the change, "asp" is saved, read back into `pendingQuery`, and set on the new field, which triggers `onQueryTextChange("asp")` and filters the list. If the user had typed nothing, "" is saved, and the emptiness check skips the restore, so the dialog opens exactly as before.

A test should rotate a searchable `SelectorDialog` with a query and check both the field text and the filtered item count afterwards. It should also check that a non-searchable dialog's saved state contains no `ARG_QUERY`.

@@ -29,6 +29,7 @@
         implements SearchView.OnQueryTextListener, Filter.FilterListener {
 
     private static final String ARG_SEARCHABLE = "ARG_SEARCHABLE";
+    private static final String ARG_QUERY = "ARG_QUERY";
 
     /**
      * Receives the picked item. The tag is the dialog's fragment tag, so one receiver can tell
@@ -43,6 +44,13 @@
 
     @Nullable
     private TextView noResultsView;
+
+    @Nullable
+    private SearchView searchView;
+
+    /** The search text to put back into the search field when the view is created, if any. */
+    @Nullable
+    private String pendingQuery;
 
     /** The adapter of the list. */
     public abstract RecyclerView.Adapter getAdapter();
@@ -59,13 +67,15 @@
 
         if (searchable) {
             DialogRecyclerSearchBinding binding = DialogRecyclerSearchBinding.inflate(inflater, container, false);
-            binding.dialogRecyclerSearchView.setOnQueryTextListener(this);
+            searchView = binding.dialogRecyclerSearchView;
+            searchView.setOnQueryTextListener(this);
             noResultsView = binding.dialogRecyclerSearchNoResultsView;
             noResultsView.setVisibility(View.GONE);
             recyclerView = binding.dialogRecyclerView;
             root = binding.getRoot();
         } else {
             DialogRecyclerBinding binding = DialogRecyclerBinding.inflate(inflater, container, false);
+            searchView = null;
             noResultsView = null;
             recyclerView = binding.dialogRecyclerView;
             root = binding.getRoot();
@@ -80,6 +90,15 @@
             recyclerView.scrollToPosition(selectedPosition);
         }
 
+        // Puts back the search text of the previous instance; setting it runs the filter again.
+        if (searchView != null && pendingQuery != null && !pendingQuery.isEmpty()) {
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
         return root;
     }
 
@@ -87,6 +106,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_SEARCHABLE, searchable);
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null) {
+            outState.putString(ARG_QUERY, query);
+        }
     }
 
     /**
@@ -95,6 +118,7 @@
      */
     protected void restoreFromBundle(final Bundle state) {
         searchable = state.getBoolean(ARG_SEARCHABLE, searchable);
+        pendingQuery = state.getString(ARG_QUERY, pendingQuery);
     }
 
     /** The target fragment when it takes the callbacks, otherwise the activity. */
